The About Us page breaks down when space is tight. In a short window, such as landscape or split screen, whatever does not fit below the top bar is cut off, and the website row comes near the end, with no way to reach it. In a narrow window or with a large system font, the website address is squeezed into whatever width the label leaves, so it breaks up and sits right against the label. All content should be reachable and the address readable at any window size and font scale, with the back button always in view. Ordinary screens should look as they do now.

The page is a single Column that fills the screen and stacks the top bar, a 48dp space, the app icon, another 48dp space, the website row and a final 12dp space. Nothing in it scrolls. A Column hands each child only the height its predecessors leave over, so once the window is too short the last children get little or nothing. The website row is near the end, and it is the one piece of real information on the page.

The row has a similar weakness sideways. Its three children are the label, a Spacer with weight 1 and the address. A Row measures its unweighted children first and in order, so the label takes what it wants, the address is offered the remainder, and the Spacer gets what is left. When the texts are too wide together, the Spacer drops to zero: the address wraps inside a narrow strip with no gap before it. That Spacer is the only thing separating the two texts.

For the height I want the body to scroll while the top bar stays put. Adding a scroll modifier to the existing outer Column would be the shortest route, but the back button would then slide away with the content, which is poor on a page whose only action is going back. So the outer Column keeps the background and the top bar, and everything below moves into AboutUsContent, which takes the remaining height through weight and scrolls inside it. It fills the width and centres its children horizontally, so the icon stays in the middle.

For the row, the smallest repair would be to give the address the weight instead of the Spacer and add a fixed gap. That guarantees separation, yet the address would still be confined to what the label leaves and would still break at large font sizes. A flow layout from the foundation library would suit the shape, but depending on the library version it may be missing or marked experimental, and I would rather not tie this page to that. A small Layout with a measuring block is stable API and states the rule directly: side by side while both texts fit with 12dp between them, otherwise the address below the label.

Take a window 320dp wide. The outer and inner 12dp paddings leave 272dp for the texts. The label is four full-width characters at 16sp, so about 64dp at normal scale; suppose the address needs 168dp. Both today and afterwards the label starts at 0 and the address ends at the right edge, because 64 + 12 + 168 is 244 and fits. At a font scale of 1.5 the figures are roughly 96 and 252. Today the address is offered 272 − 96 = 176dp and has to wrap. Under the new rule 96 + 12 + 252 is 360, more than 272, so the address moves to its own line, where its 252dp fits whole.

For the height, suppose 180dp remain under the top bar and the icon is 96dp tall. The two 48dp spaces and the icon already need 192dp, so today the row receives no height at all. With the scrolling body the children are measured without a height limit, the row gets its natural size, and the user can scroll down to it. If everything fits, there is no scroll range and the page stays still.

A few edges matter. The comparison is inclusive, so an exact fit with the 12dp gap stays on one line. A pair that fits today with a gap below 12dp will now stack, which I accept, since that is where the texts begin to run together. At extreme scales the address may be wider than the whole panel; it then wraps, but over the full width. Vertical scrolling leaves the width bounded, so using the maximum width as the panel width is safe. Placement is relative, so right-to-left layouts still mirror.

The measuring block expects exactly two children. MingText probably emits a single node, but I wrap each text in a Box so that the count does not depend on it. Row is no longer needed, so its import goes, and the description at the top of the file has to mention the fixed bar and the scrolling body.

A Compose UI test should pin down three things. In a short container the address can be scrolled to while the title stays displayed. In a narrow container with a raised font scale the top of the address is at or below the bottom of the label. At normal size the two share a line, with the address ending at the panel's inner edge.

@@ -1,23 +1,27 @@
 /*
- * Renders the About Us screen: a top bar with a back button, the app icon, and one row that pairs
- * a website label with its address, all on the theme background. The caller handles navigation and
- * only supplies the back callback, which goes straight to the top bar.
+ * Renders the About Us screen: a fixed top bar with a back button above a scrolling body that holds
+ * the app icon and a website label with its address, all on the theme background. The caller handles
+ * navigation and only supplies the back callback, which goes straight to the top bar.
  */
 package com.callaria.mingtongxue.ui.pages.mine
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +54,19 @@
             title = "关于我们",
             onBackClicked = onBackClicked
         )
+        AboutUsContent(modifier = Modifier.weight(1f))
+    }
+}
+
+// The part below the top bar. It scrolls when the height left over is too short to show all of it.
+@Composable
+private fun AboutUsContent(modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         //space
         Spacer(modifier = Modifier.height(48.dp))
         Image(
@@ -60,19 +77,31 @@
         Spacer(modifier = Modifier.height(48.dp))
         // Padding comes both before and after the background. The outer 12dp stays unpainted as a
         // side margin, while the inner 12dp pads the text inside the light panel.
-        Row(
+        Layout(
             modifier = Modifier
                 .padding(horizontal = 12.dp)
                 .background(color = MingTheme.colors.backgroundLight)
                 .padding(12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            MingText("官方网址", fontSize = 16.sp, color = MingTheme.colors.textPrimary)
-            // Takes all the leftover width, which pushes the label to the start and the address to
-            // the end of the row.
-            Spacer(modifier = Modifier.weight(1f))
-            MingText("official-site.example", fontSize = 16.sp, color = MingTheme.colors.textPrimary)
+            // One Box per text, so there are always exactly two children to measure.
+            content = {
+                Box { MingText("官方网址", fontSize = 16.sp, color = MingTheme.colors.textPrimary) }
+                Box { MingText("official-site.example", fontSize = 16.sp, color = MingTheme.colors.textPrimary) }
+            }
+        ) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val (label, address) = measurables.map { it.measure(loose) }
+            val width = constraints.maxWidth
+            // Label at the start and address at the end while both fit with a gap between them.
+            // Otherwise the address goes on its own line below the label.
+            val oneLine = label.width + 12.dp.roundToPx() + address.width <= width
+            val height = if (oneLine) maxOf(label.height, address.height) else label.height + address.height
+            layout(width, height) {
+                label.placeRelative(0, if (oneLine) (height - label.height) / 2 else 0)
+                address.placeRelative(
+                    x = if (oneLine) width - address.width else 0,
+                    y = if (oneLine) (height - address.height) / 2 else label.height
+                )
+            }
         }
         Spacer(modifier = Modifier.height(12.dp))
     }
